The code in the tab base fragment that decides what an HTTP result means is hard to follow. The re-login flow, the success test and the failure path are nested inside one anonymous listener. The two transport failures repeat the same steps, the poor-network text is spelled out in three places, and two analytics branches are identical. Please simplify it so that each outcome reads at a glance and each repeated piece exists once. Subclasses must see no difference: the same callbacks, codes, messages, analytics events and dialog behaviour as today.

The heart of this class is the listener that turns a raw HTTP result into one of three outcomes: a forced re-login, a success callback, or an error callback. That is a small decision, but the present code makes it look large. The success handler opens with a test for -200, and inside that sits an activity check, push deregistration, three dialog calls and another anonymous class. Only after all of that does the else branch appear, holding a second if/else for the ordinary cases.

The nesting has a practical cost. The line that decides whether a code counts as success is broken over five lines because so little width is left, and response.getReturnCode() is read again at every step: for the -200 test, twice in the success test, once for analytics and once for the callback. Anyone changing the routing has to read past the logout broadcast to find it.

There is also plain repetition. The poor-network text is written out in the analytics branch, in toastNoneNetwork and in the transport error handler, so rewording it means finding three literals. The SERVER_ERROR branch in submitUMError has the same body as default. The two transport cases both submit an analytics code and then call onRequestError with -1 and a fixed text, differing only in the code and the text.

My approach is to keep the listener as the place where the decision is made and move the work for each outcome out of it. The success handler reads the return code once into a local and becomes a flat three-way chain: -200 shows the re-login dialog, a success code goes to onRequestSucceed, and anything else is submitted to analytics and goes to onRequestError. The comment explaining the -200 case stays directly above the test it describes.

The success test moves into isSucceedCode, because it is the one rule here that is really surprising. It accepts 0 or any code whose decimal text starts with "9". It is tempting to turn that into a numeric range, but a range would have to be chosen, and the text rule covers 9, 90, 901 and 9000 alike. I keep the text comparison as it is, and the remark about -9 moves with it so the explanation sits beside the rule.

Take a response with return code 901. Today the first test fails because 901 is not -200, the else branch finds that 901 is not 0, and the text "901" starts with "9", so the subclass gets onRequestSucceed with the request code, the response and the extras. With the flat chain, returnCode is 901, the first branch is skipped, isSucceedCode(901) is true, and the same callback runs with the same arguments.

Now take 1003. Both versions reject it as -200 and as success, since its text starts with "1". Both then call submitUMError(1003) before calling onRequestError with 1003, the response's message and the extras. Assuming 1003 is none of the named error codes, analytics receives the text "1003" either way. A code of -9 also stays on the error side, because its text starts with a minus sign.

The re-login flow becomes showReLoginDialog, which takes the message. The activity check turns into an early return, so a -200 that arrives while the fragment is detached still does nothing: no deregistration, no dialog and no subclass callback. The order inside is kept: deregister push first, then set the message, then the confirm listener, then show. The one shift is that the message is read before the activity check instead of after it, which should make no difference as long as getMessage is a plain getter, as its name suggests.

I considered holding the dialog in a local instead of calling RemoteLoginDialog.getInstance(getActivity()) three times. The chained use strongly suggests it returns the same object each time, but that is an inference about another class, and this work should not depend on it. Keeping the three calls costs nothing now that each one fits on a line or two. It can be collapsed later once someone has checked how that class behaves.

For the same reason I leave getActivity() inside onOkClick as a fresh lookup at click time. Capturing the activity when the dialog is shown would change which object receives the broadcast and the finish call if the fragment has moved in the meantime. There may be a separate question about what happens if the fragment is detached before the user confirms, since the lookup would then give null, but that exists today and answering it would be a behaviour change.

For transport failures, notifyTransportError does the two shared steps: submit the analytics code, then report to the subclass with -1 and the given text. The switch on RequestError stays, because its default branch deliberately drops other values without a callback. A JSON failure still submits ErrorCode.JSON_ERROR and then gives the subclass -1 with "数据解析错误!". The helper needs a name different from onRequestError, since the listener has its own method by that name and an unqualified call from inside the anonymous class would resolve to that one.

The shared text becomes the private constant NETWORK_ERROR_MSG, used by the toast, the analytics label and the transport callback. In submitUMError, SERVER_ERROR now shares the default body. I keep its label rather than dropping it, because it records that server errors are meant to log their own number. I do not go further and reshape the whole switch around a label variable, since the remaining branches are already short and distinct.

Everything added is private, so nothing new appears to subclasses, and submitUMError and toastNoneNetwork keep their signatures. The tab fragments that start requests through doGetRequest and override onRequestSucceed and onRequestError with an Object[] parameter compile as before. The extras array is handed on untouched on every path that ends in a subclass callback, which matters because a subclass may read values it passed in with the request.

A test should pin the routing rather than the helpers. Useful codes are 0, 9, 901, -9, 1003 and -200, each checked for which callback runs and with what arguments, plus -200 on a detached fragment, where neither callback nor dialog should appear. The two transport failures should each produce one error callback with -1 and their own text. Analytics should be recorded before the error callback in both the response and transport paths, since that is the order today.

@@ -31,6 +31,11 @@
 public abstract class TabFragment extends Fragment implements
 		View.OnClickListener {
 
+	/**
+	 * Shown to the user and logged to analytics when the network cannot be reached.
+	 */
+	private static final String NETWORK_ERROR_MSG = "网络不给力，请稍后再试";
+
 	protected View rootView;
 	/**
 	 * Cleared after the first onActivityCreated, so later calls do not repeat the initial load.
@@ -160,6 +165,14 @@
 		initHttpRequest();
 		httpRequest.doPostRequest(requestCode, url, params, jsonParserClazz,
 				objs);
+	}
+
+	/**
+	 * The text test counts codes like 9 or 901 as success, but not -9, whose text starts with
+	 * "-".
+	 */
+	private boolean isSucceedCode(int returnCode) {
+		return returnCode == 0 || String.valueOf(returnCode).startsWith("9");
 	}
 
 	/**
@@ -177,12 +190,9 @@
 			break;
 		case ErrorCode.NETWORK_ERROR:
 			UMHelper.onEvent(getActivity(), "Click_NetError",
-					"网络不给力，请稍后再试");
+					NETWORK_ERROR_MSG);
 			break;
 		case ErrorCode.SERVER_ERROR:
-			UMHelper.onEvent(getActivity(), "Click_NetError",
-					returncode + "");
-			break;
 		default:
 			UMHelper.onEvent(getActivity(), "Click_NetError",
 					returncode + "");
@@ -191,8 +201,7 @@
 	}
 
 	public void toastNoneNetwork() {
-		ToastHelper
-				.show("网络不给力，请稍后再试");
+		ToastHelper.show(NETWORK_ERROR_MSG);
 	}
 
 	public void toast(String msg) {
@@ -200,6 +209,41 @@
 		if (msg.length() > 0) {
 			ToastHelper.show(msg);
 		}
+	}
+
+	/**
+	 * Drops push registration and asks the user to log in again. Does nothing while the fragment
+	 * has no activity.
+	 */
+	private void showReLoginDialog(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		GeTuiManager.getInstance(getActivity()).unreg();
+		RemoteLoginDialog.getInstance(getActivity()).setMsg(msg);
+		RemoteLoginDialog.getInstance(getActivity()).setOnReLoginOKListener(
+				new RemoteLoginDialog.OnReLoginOKListener() {
+					@Override
+					public void onOkClick() {
+						// Broadcasts the logout action and closes the hosting activity once the
+						// user confirms the dialog.
+						Intent intent = new Intent();
+						intent.setAction("com.calbedor.dealer.Logout");
+						getActivity().sendBroadcast(intent);
+						getActivity().finish();
+					}
+				});
+		RemoteLoginDialog.getInstance(getActivity()).show();
+	}
+
+	/**
+	 * Logs a failure that produced no usable response, then reports it to the subclass with
+	 * error code -1.
+	 */
+	private void notifyTransportError(int requestCode, int umErrorCode,
+			String errorMsg, Object[] objs) {
+		submitUMError(umErrorCode);
+		onRequestError(requestCode, -1, errorMsg, objs);
 	}
 
 	/**
@@ -216,57 +260,20 @@
 								@Override
 								public void onRequestSucceed(int requestCode,
 										Response response, Object... objs) {
+									int returnCode = response.getReturnCode();
 									// A -200 code ends the session: push registration is dropped
 									// and a re-login dialog is shown, and neither subclass
 									// callback runs.
-									if (response.getReturnCode() == -200) {
-										if (getActivity() != null) {
-											GeTuiManager.getInstance(
-													getActivity()).unreg();
-											RemoteLoginDialog
-													.getInstance(getActivity())
-													.setMsg(response
-															.getMessage());
-
-											RemoteLoginDialog
-													.getInstance(getActivity())
-													.setOnReLoginOKListener(
-															new RemoteLoginDialog.OnReLoginOKListener() {
-																@Override
-																public void onOkClick() {
-																	Intent intent = new Intent();
-																	// Broadcasts the logout action and closes the
-																	// hosting activity once the user confirms the
-																	// dialog.
-																	intent.setAction("com.calbedor.dealer.Logout");
-																	getActivity()
-																			.sendBroadcast(
-																					intent);
-																	getActivity()
-																			.finish();
-																}
-															});
-											RemoteLoginDialog
-													.getInstance(getActivity())
-													.show();
-										}
+									if (returnCode == -200) {
+										showReLoginDialog(response.getMessage());
+									} else if (isSucceedCode(returnCode)) {
+										TabFragment.this.onRequestSucceed(
+												requestCode, response, objs);
 									} else {
-										// The text test counts codes like 9 or 901 as success, but
-										// not -9, whose text starts with "-".
-										if (response.getReturnCode() == 0
-												|| String
-														.valueOf(
-																response.getReturnCode())
-														.startsWith("9")) {
-											TabFragment.this.onRequestSucceed(
-													requestCode, response, objs);
-										} else {
-											submitUMError(response
-													.getReturnCode());
-											TabFragment.this.onRequestError(requestCode, response
-													.getReturnCode(), response
-													.getMessage(), objs);
-										}
+										submitUMError(returnCode);
+										TabFragment.this.onRequestError(
+												requestCode, returnCode,
+												response.getMessage(), objs);
 									}
 								}
 
@@ -278,19 +285,14 @@
 									// dropped without a callback.
 									switch (error) {
 									case NETWORK_ERROR:
-										submitUMError(ErrorCode.NETWORK_ERROR);
-										TabFragment.this
-												.onRequestError(
-														requestCode,
-														-1,
-														"网络不给力，请稍后再试",
-														objs);
+										notifyTransportError(requestCode,
+												ErrorCode.NETWORK_ERROR,
+												NETWORK_ERROR_MSG, objs);
 										break;
 									case JSON_ERROR:
-										submitUMError(ErrorCode.JSON_ERROR);
-										TabFragment.this.onRequestError(
-												requestCode, -1, "数据解析错误!",
-												objs);
+										notifyTransportError(requestCode,
+												ErrorCode.JSON_ERROR,
+												"数据解析错误!", objs);
 										break;
 									default:
 										break;
